The tests for selecting an organization pass even if the coordinator never contacts the store or hands it the wrong id, because the fake store ignores the id it receives. They should fail in both cases, whether the store's selection succeeds or errors, so that a lost selection is noticed.

The fake's `setSelectedOrganization` returns `select` and drops `organizationId`. The only thing the failure test then checks about selecting is `assertComplete()`. Completion is weak evidence here, because the coordinator is meant to swallow store errors: a coordinator that returns `Completable.complete()` without touching the store looks exactly like one that asks the store and hides its failure. The cause is in the fake, which gives the test nothing to inspect.

The fake already has a pattern for this: `setOrganizations` appends to `stored` inside `Completable.fromAction`. I want the same for selection, with a `selectedIds` log that is written when the returned `Completable` is subscribed, followed by `select` through `andThen`. Appending directly in the method body would be simpler, but it would also count a coordinator that calls the store and then discards the returned `Completable`, in which case nothing is really selected. Recording on subscription rules that out.

Take `acme.id`, which is `Organization.Id(1)`, with a `select` that errors with `IllegalStateException`. Under the present lines, a coordinator that skips the store completes and passes, and so does one that sends `Organization.Id(2)`. With the log, the first leaves `selectedIds` empty and the second leaves `Organization.Id(2)` in it, so both fail against `listOf(acme.id)`. A correct coordinator records the id first, then receives the error from `select` and still has to complete, so the existing check keeps its meaning.

The failure case alone would leave out ordinary selection, so I also want a test in which `select` keeps its default and completes. Its organizations `Single` can be `Single.never()`, since selecting should probably not depend on the stored list. Comparing the whole list also pins down that the store is asked exactly once. JUnit 4 creates a new instance of the test class for each test method, so the log starts empty in both tests and needs no reset.

@@ -30,6 +30,11 @@
     private val stored = mutableListOf<List<Organization>>()
 
     /**
+     * Each id the store was asked to select, recorded on subscription, in order.
+     */
+    private val selectedIds = mutableListOf<Organization.Id>()
+
+    /**
      * By default no organization is selected (the Single fails with NoSuchElementException) and
      * selecting completes.
      */
@@ -40,7 +45,8 @@
     ) = object : PortfolioStore by unused<PortfolioStore>() {
         override fun getOrganizations() = organizations
         override fun getSelectedOrganization() = selected
-        override fun setSelectedOrganization(organizationId: Organization.Id) = select
+        override fun setSelectedOrganization(organizationId: Organization.Id): Completable =
+            Completable.fromAction { selectedIds += organizationId }.andThen(select)
         override fun setOrganizations(organizations: List<Organization>): Completable =
             Completable.fromAction { stored += organizations }
     }
@@ -71,6 +77,16 @@
         coordinator.getSelectedOrganization().test().assertValue(SelectedOrganizationResult.Empty)
         // setSelectedOrganization completes even though the store's Completable errors.
         coordinator.setSelectedOrganization(acme.id).test().assertComplete()
+        // Completing alone would also hide a coordinator that never asks the store.
+        assertEquals(listOf(acme.id), selectedIds)
+    }
+
+    @Test
+    fun selectingPassesTheIdToTheStore() {
+        val coordinator = CartaPortfolioCoordinator(unused(), store(Single.never()))
+
+        coordinator.setSelectedOrganization(acme.id).test().assertComplete()
+        assertEquals(listOf(acme.id), selectedIds)
     }
 
     @Test
